When a request fails, the message passed to subscribers is often too terse to show to users. Login failures carry only the short error code, such as "invalid_grant", even when the body also holds a readable "error_description". Validation failures carry only the generic summary from "Message", and the field-level reasons the server lists under "ModelState" are lost. Failed requests should surface the readable description for login errors and append the listed validation reasons to the summary. Every other body shape, the unauthorised handling and the fallback text should stay as they are.

Every public call in RequestManager ends with a map through handleError. That overload chain ends in the seven-argument version, which reads the error body once as a JSONObject and picks the message from the first key present. The keys are checked in the order error, ExceptionMessage, ErrorMessage, Message. If none of them is present, the whole JSON text is used. If the body cannot be parsed, the fixed text "An error has occurred." is used. The chosen string goes into a HandledException, which reaches the subscriber through onError. Callers such as the site and subject data layers and the sync service probably show or log that message, so its quality matters.

There are two weak spots, and both come from taking a single field verbatim. The first is the "error" branch. The login call very probably hits an OAuth-style token endpoint. Those endpoints conventionally answer a bad password with a short machine code in "error" and the human sentence in "error_description". Today the code takes o.getString("error") and never reads the description. Take a body of {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today it yields a HandledException with message "invalid_grant". After the change it yields "The user name or password is incorrect.".

The second weak spot is the "Message" branch. An ASP.NET Web API style validation failure usually looks like {"Message":"The request is invalid.","ModelState":{"request.SubjectId":["The SubjectId field is required."]}}. Today this produces "The request is invalid." and the only useful part is dropped. With the change it produces "The request is invalid." followed by a newline and "The SubjectId field is required.". Several reasons come one per line, in the order the parser yields the keys and array entries. With Android's org.json that is probably the body order.

I keep the branch structure and the flags exactly as they are. shallowError still gates the "error" branch, and singleError still gates the "Message" branch. Which branch is taken still depends only on which of the four keys comes first in the fixed order. "error_description" only refines the text of the "error" branch. It does not become a branch of its own. So a body with "error_description" but no "error" still goes down the later branches or reaches the whole-JSON fallback, as it does now. I think that is right, because a lone description without a code is not a shape these endpoints produce. Promoting it would change which branch wins for bodies that work today.

I considered a more general approach: collecting every string value in the body into the message. The code already avoids that. The fallback prints raw JSON only when no known key exists, and a blanket merge would turn stack-trace-like fields into user-facing text. Targeting the two known companion fields keeps every other body producing exactly the message it produces today.

For the description I use a small helper, describeError. It first checks isNull("error_description"), which is true both when the key is missing and when it holds JSON null. This matters because Android's optString turns JSON null into the literal text "null", and I do not want "null" shown as a login error. If the description exists, I trim it and use it when it is non-empty. Otherwise the helper returns o.getString("error"), so a blank or null description behaves exactly like today. The helper declares JSONException, which needs an import. It runs inside the existing try, whose catch still maps any failure to "An error has occurred." when unknownField is set.

For validation details a second helper, withModelState, takes the summary and o.optJSONObject("ModelState"). A missing ModelState, or one that is not an object, gives null, and the summary comes back unchanged. Inside the object, each key's value is read with opt. An array contributes each of its entries, and a plain string contributes itself. Numbers, nested objects, JSON null and blank strings are skipped by a tiny addDetail helper, which accepts only String instances and trims them. The details go into a LinkedHashSet, which keeps first-seen order and drops repeats. ASP.NET often reports the same sentence for several fields, and repeating it adds nothing. When no usable detail remains, the summary is returned untouched. That covers a body like {"Message":"x","ModelState":{}}, which still yields "x".

I join with newlines rather than spaces or semicolons. The server sentences already end in their own punctuation, and a dialog or log line reads them more clearly one per line. Callers that only check whether an error occurred are unaffected. Callers that display the message get more text, which is the point of the task.

Nothing else in the method moves. The 401 check comes first and is untouched, so UnauthorizedException is raised exactly as now. The ExceptionMessage and ErrorMessage branches, the whole-JSON fallback and the fixed parse-failure text are all unchanged. The response is still returned when a matched flag is off, because the helpers run only inside the existing if (shallowError) and if (singleError) guards. A body like {"error":"x","Message":"y"} still takes the "error" branch and yields "x", since there is no description. I update the inline comment that gives this example so it also mentions the description case.

The imports grow by JSONArray and JSONException from org.json, which the file already uses through JSONObject. Iterator, LinkedHashSet and Set come from java.util. JSONObject.keys() on Android returns Iterator<String>, so the loop needs no cast. I also update the class Javadoc and the Javadoc on the seven-argument handleError, because both describe how the message is chosen and would otherwise be incomplete.

One edge case is a ModelState value that is an array containing a nested array or an object. addDetail ignores those entries instead of flattening them, which keeps the helper simple. I have not seen servers nest deeper for validation messages. Another edge case is a ModelState entry equal to the summary itself. It is appended anyway, because the set holds only details, not the summary. That is harmless, and I leave it rather than add special-casing.

Tests should drive the public methods with a mocked EngagementAPI installed through setEngagementAPI. The mock returns Response.error with a JSON body, and the test checks the onError message. Five cases matter. A login error with a description should give the description. The same body with a blank or null description should still give the code. A Message body with a ModelState holding two fields, one of them a repeated sentence, should give the summary plus the two unique sentences on separate lines in body order. A Message body with an empty ModelState should give the summary alone. A 401 should still produce UnauthorizedException. One existing-shape case, such as an ExceptionMessage body, should also be pinned, to show that its text is unchanged.

@@ -61,8 +61,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -72,6 +75,8 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -85,6 +90,9 @@
  * Converted to JSONObject by Retrofit
  * <p>
  * Non-successful responses are turned into UnauthorizedException or HandledException
+ * <p>
+ * HandledException messages prefer readable server text: an OAuth style "error_description"
+ * over its "error" code, and ASP.NET style "ModelState" reasons appended to "Message"
  */
 
 public class RequestManager {
@@ -367,6 +375,10 @@
      * returned as is when throwUnauthorised is false. For any other failure the error body is
      * parsed as JSON, and the message comes from the first key present in the order error,
      * ExceptionMessage, ErrorMessage, Message, falling back to the whole JSON text.
+     * <p>
+     * Within the chosen branch the text is refined: for "error" a non-blank "error_description"
+     * replaces the code, and for "Message" the entries of a "ModelState" object are appended one
+     * per line. Neither companion key changes which branch is taken.
      */
     private static <T> Response<T> handleError(Response<T> response, boolean throwUnauthorised, boolean shallowError, boolean deepError, boolean unknownError, boolean singleError, boolean unknownField) throws RetrofitException {
 
@@ -382,12 +394,13 @@
                     // non-JSON text such as an HTML page throws here and ends up in the catch.
                     JSONObject o = new JSONObject(response.errorBody().string());
 
-                    // Only the first key present is used: {"error":"x","Message":"y"} yields "x".
+                    // Only the first key present is used: {"error":"x","Message":"y"} yields "x",
+                    // while {"error":"x","error_description":"z"} yields "z".
                     if (o.has("error")) {
                         // A false flag for the matched key does not fall through to later keys;
                         // retrofitException stays null and the failed response is returned.
                         if (shallowError)
-                            retrofitException = new HandledException(response, o.getString("error"));
+                            retrofitException = new HandledException(response, describeError(o));
                     } else if (o.has("ExceptionMessage")) {
                         if (deepError)
                             retrofitException = new HandledException(response, o.getString("ExceptionMessage"));
@@ -395,8 +408,11 @@
                         if (unknownError)
                             retrofitException = new HandledException(response, o.getString("ErrorMessage"));
                     } else if (o.has("Message")) {
+                        // Validation failures list their reasons under ModelState; they follow the
+                        // summary, one per line.
                         if (singleError)
-                            retrofitException = new HandledException(response, o.getString("Message"));
+                            retrofitException = new HandledException(response,
+                                    withModelState(o.getString("Message"), o.optJSONObject("ModelState")));
                     } else {
                         // Gated by singleError, like the Message branch, not by a flag of its own.
                         if (singleError)
@@ -416,4 +432,58 @@
         // off.
         return response;
     }
+
+    /**
+     * Picks the text for a body that has an "error" key. OAuth style token endpoints put a short
+     * code in "error" and the readable text in "error_description"; the description wins when it
+     * is present, not JSON null and not blank, otherwise the "error" value is used as before.
+     */
+    private static String describeError(JSONObject o) throws JSONException {
+        if (!o.isNull("error_description")) {
+            String description = o.optString("error_description").trim();
+            if (!description.isEmpty()) return description;
+        }
+        return o.getString("error");
+    }
+
+    /**
+     * Appends the reasons of an ASP.NET style "ModelState" object to the summary, one per line,
+     * in the order the keys and entries are read and without repeats. Each value is an array of
+     * strings or a single string; other values, nulls and blank strings are skipped. A null
+     * modelState or one with no usable entry returns the summary unchanged.
+     */
+    private static String withModelState(String message, JSONObject modelState) {
+        if (modelState == null) return message;
+
+        Set<String> details = new LinkedHashSet<>();
+        Iterator<String> keys = modelState.keys();
+        while (keys.hasNext()) {
+            Object value = modelState.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray entries = (JSONArray) value;
+                for (int i = 0; i < entries.length(); i++) {
+                    addDetail(details, entries.opt(i));
+                }
+            } else {
+                addDetail(details, value);
+            }
+        }
+
+        if (details.isEmpty()) return message;
+
+        StringBuilder builder = new StringBuilder(message);
+        for (String detail : details) {
+            builder.append('\n').append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds value to details only when it is a string that is not blank once trimmed.
+     */
+    private static void addDetail(Set<String> details, Object value) {
+        if (!(value instanceof String)) return;
+        String detail = ((String) value).trim();
+        if (!detail.isEmpty()) details.add(detail);
+    }
 }
